ServiceConnector only reacts to connect and disconnect. When the plugin service returns no binder from onBind, or when the binding dies (for example after the plugin package is updated or removed), the framework reports it through separate callbacks that are ignored here. In both cases the connector stays marked as bound, keeps the callback, and the owner is never told. A later init probably takes the bind as live and does not rebind. A null binding should report the same 1001 error as an empty plugin binder. A dead binding should look like a disconnect. Both should release the bind.

The anonymous ServiceConnection in the constructor overrides only onServiceConnected and onServiceDisconnected. Each reposts itself as a named QueueTask onto the worker handler and runs there in order with other queued work. ServiceConnection has two more callbacks, onBindingDied and onNullBinding, and this class relies on their default bodies, which do nothing. The init path binds through the bindService overload that takes an executor. That platform level already delivers both callbacks, so both can arrive here and are dropped.

onNullBinding is what the framework calls instead of onServiceConnected when the bound service returns null from onBind. With the current lines nothing happens after that. state was set to 1 by init and stays 1. callback still holds the VoiceConnection. The bind is still registered with the system, and the listener never hears anything. Take a plugin that binds but returns no binder. Today the result is state 1, callback non-null and no onError call. The caller probably checks state.get() == 1 in init and treats that as already bound, so a retry does nothing. The framework also expects unbindService to be called even in this case, so the bind leaks until something else calls unbind.

onBindingDied is the framework saying the binding will not deliver connections any more and will not be restarted. The usual cause is that the hosting package changed. A disconnect, by contrast, may be followed by a reconnect. When the service was already connected, onServiceDisconnected may come first and is handled. When the binding dies before any connection, nothing reaches the owner. It is then in the same stuck state as with a null binding: bound on paper, no connection ever coming.

So I want both callbacks handled, using what the class already does. A dead binding is a loss of service, and the owner already has a way to hear about that: VoiceConnection.onServiceDisconnected, called after unbind so that state is already 0. A null binding is the same failure that onServiceConnected already reports when IPluginService2.Stub.asInterface gives null. That path sends listener.onError(1001, "plu service is null"). A service that hands back no binder at all is the same "no plugin service" case, and the comment in onServiceConnected says every failure there is 1001 and differs only in message text. I reuse that code and message rather than invent a new one, so the owner's error handling does not change.

Both new callbacks get posted as QueueTasks, named "onBindingDied" and "onNullBinding", like the other two. That keeps all connection events serial on the worker thread. It also means unbind's removeCallbacksAndMessages(null) drops them if they are still queued. Handling them directly on the executor thread would race with queued connect and disconnect tasks and with unbind running on the queue thread.

The disconnect handling and the new binding-died handling would be nearly the same code. So I move the body of the disconnect task into a package-level method, handleLoss, that takes the component name and the event text. It reads callback into a local before unbind and calls unbind. Then it either warns that the callback is dead or forwards onServiceDisconnected. The disconnect task keeps its "service disconnected" debug line and calls handleLoss with "service disconnected". The warn text therefore stays exactly "service disconnected, but callback has dead". The binding-died task logs "service binding died" and passes that text, so its warn reads "service binding died, but callback has dead".

The three listener blocks in onServiceConnected are the same lookup-and-onError pattern, and the null-binding task needs it a fourth time. I move it into a static reportError(ConnectionCallback, String). It casts to VoiceService.VoiceConnection, reads voiceService.listener and calls onError(1001, message) if the listener is non-null. The three existing calls keep their messages: "sub service is null", "plu service is null" and "connected error". The comment about every failure being 1001 stays where it is, still true. I call it as ServiceConnector.reportError from inside the nested anonymous classes so there is no doubt which method is meant.

In the null-binding task I unbind before reporting the error. This matches the disconnect path's rule that state is 0 by the time the owner hears of the problem. If the listener reacts to onError by calling init again, init sees state 0 and really binds, instead of finding a stale 1. I read callback into a local first, because unbind clears it. If the local is null, the owner has already gone, so I only warn with "service null binding, but callback has dead". The bind is still released.

One interaction needs care: a connection that is connected and then loses its package may get onServiceDisconnected and then onBindingDied. Both are queued. Whichever task runs first calls unbind. That moves state from 1 to 0, calls unbindService, clears callback and removes the other pending task from the handler. So the owner gets onServiceDisconnected once. If the second task were already running, it would find callback null and only warn, and unbind's compareAndSet would fail, so unbindService would not be called twice. The same holds for a null binding racing with an owner-side unbind. The task either gets removed or finds callback null.

A second example is a package update while a VoiceConnection is connected. Today the disconnect task unbinds and forwards onServiceDisconnected, and a later onBindingDied is ignored. With the new lines that stays the same, and the binding-died task is dropped or finds nothing. If the binding dies before any connection was delivered, today nothing happens and state stays 1. With the new lines state becomes 0, the executor is shut down, callback is cleared, and VoiceConnection.onServiceDisconnected is called with the component name.

The class header comment now describes the two extra events and says both release the bind. The comment in unbind about removing queued connect or disconnect events now also names binding-died and null-binding events, since those are queued too. The comment on the cast in onServiceConnected stays accurate, because reportError still casts to VoiceService.VoiceConnection.

Nothing changes for callers. Fields, the constructor and unbind's signature and behaviour are unchanged. The new methods are additions only. The one visible difference is that a null binding now produces onError(1001, "plu service is null") and a dead binding now produces onServiceDisconnected, where before there was silence.

A test should call connection.onNullBinding with a callback set and state at 1, then run the worker looper. It should assert that state is 0, callback is null and the listener got 1001 with "plu service is null". With callback already null it should assert no listener call and state 0. For binding death it should deliver onServiceDisconnected and onBindingDied back to back before draining the looper. It should then assert the owner's onServiceDisconnected ran exactly once and state is 0. A regression check should confirm the plain disconnect still logs and forwards as before.

@@ -1,6 +1,9 @@
 /*
  * Binds to a plugin service for a ConnectionCallback and forwards connect and disconnect events to
- * it. Framework callbacks are reposted as named tasks onto the QueueWorker thread, so they run
+ * it. A binding that dies is forwarded as a disconnect, and a service that binds without returning
+ * a binder is reported as the same 1001 error as an empty plugin binder; both release the bind, so
+ * state does not stay 1 for a bind that will never deliver a connection.
+ * Framework callbacks are reposted as named tasks onto the QueueWorker thread, so they run
  * serially with other queued work. state is 1 while a bind is held and 0 otherwise. The bind
  * itself is started by VoiceService.init, which sets callback, bindAction and executor first.
  * unbind releases the bind at most once, clears the callback and drops pending queued tasks, so
@@ -63,20 +66,8 @@
 
                     @Override
                     public void run() {
-                        ConnectionCallback callbackRef;
-                        ComponentName componentName = name;
-                        ServiceConnector serviceConnector = ServiceConnector.this;
                         VoiceLog.debug("service disconnected");
-                        // Read before unbind, because unbind sets callback to null.
-                        callbackRef = serviceConnector.callback;
-                        // Releases the bind before notifying, so state is already 0 by the time
-                        // the owner hears of the loss.
-                        serviceConnector.unbind();
-                        if (callbackRef == null) {
-                            VoiceLog.warn("VoiceServiceEngineService", "service disconnected, but callback has dead");
-                        } else {
-                            ((VoiceService.VoiceConnection) callbackRef).onServiceDisconnected(componentName);
-                        }
+                        ServiceConnector.this.handleLoss(name, "service disconnected");
                     }
                 });
             }
@@ -112,23 +103,58 @@
                                 } else {
                                     // Every failure on this path is reported as 1001, and the
                                     // cases differ only in message text.
-                                    VoiceListener listener = ((VoiceService.VoiceConnection) callbackRef).voiceService.listener;
-                                    if (listener != null) {
-                                        listener.onError(1001, "sub service is null");
-                                    }
+                                    ServiceConnector.reportError(callbackRef, "sub service is null");
                                 }
                             } else {
-                                VoiceListener listener = ((VoiceService.VoiceConnection) callbackRef).voiceService.listener;
-                                if (listener != null) {
-                                    listener.onError(1001, "plu service is null");
-                                }
+                                ServiceConnector.reportError(callbackRef, "plu service is null");
                             }
                         } catch (RemoteException e) {
                             VoiceLog.logException("service connected error", e);
-                            VoiceListener listener = ((VoiceService.VoiceConnection) callbackRef).voiceService.listener;
-                            if (listener != null) {
-                                listener.onError(1001, "connected error");
-                            }
+                            ServiceConnector.reportError(callbackRef, "connected error");
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Called when the binding can no longer deliver connections, for example because the
+             * plugin package was updated or removed. The framework does not restart it, so it is
+             * handled like a disconnect: the bind is released and the owner is told.
+             */
+            @Override
+            public final void onBindingDied(ComponentName name) {
+                ServiceConnector.this.handler.post(new QueueWorker.QueueTask("onBindingDied") {
+
+                    @Override
+                    public void run() {
+                        VoiceLog.debug("service binding died");
+                        ServiceConnector.this.handleLoss(name, "service binding died");
+                    }
+                });
+            }
+
+            /**
+             * Called instead of onServiceConnected when the plugin service returns no binder from
+             * onBind. The framework still holds the bind, so it is released here and the owner gets
+             * the same error as an empty plugin binder.
+             */
+            @Override
+            public final void onNullBinding(ComponentName name) {
+                ServiceConnector.this.handler.post(new QueueWorker.QueueTask("onNullBinding") {
+
+                    @Override
+                    public void run() {
+                        ServiceConnector serviceConnector = ServiceConnector.this;
+                        VoiceLog.debug("service null binding");
+                        // Read before unbind, because unbind sets callback to null.
+                        ConnectionCallback callbackRef = serviceConnector.callback;
+                        // Releases the bind before reporting, so a retry from the owner finds
+                        // state at 0 and binds again.
+                        serviceConnector.unbind();
+                        if (callbackRef == null) {
+                            VoiceLog.warn("VoiceServiceEngineService", "service null binding, but callback has dead");
+                        } else {
+                            ServiceConnector.reportError(callbackRef, "plu service is null");
                         }
                     }
                 });
@@ -156,9 +182,37 @@
         }
         // Runs on every call, so connection tasks that run later find no callback.
         callback = null;
-        // Removes every task still queued on the worker handler, including connect or disconnect
-        // events that have not yet run.
+        // Removes every task still queued on the worker handler, including connect, disconnect,
+        // binding-died or null-binding events that have not yet run.
         handler.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Handles a lost connection on the queue thread, shared by onServiceDisconnected and
+     * onBindingDied. event names the framework callback in the warning logged when the callback
+     * has already gone.
+     */
+    final void handleLoss(ComponentName componentName, String event) {
+        // Read before unbind, because unbind sets callback to null.
+        ConnectionCallback callbackRef = callback;
+        // Releases the bind before notifying, so state is already 0 by the time
+        // the owner hears of the loss.
+        unbind();
+        if (callbackRef == null) {
+            VoiceLog.warn("VoiceServiceEngineService", event + ", but callback has dead");
+        } else {
+            ((VoiceService.VoiceConnection) callbackRef).onServiceDisconnected(componentName);
+        }
+    }
+
+    /**
+     * Reports a connection failure as error 1001 to the owning service's listener, if it has one.
+     */
+    static void reportError(ConnectionCallback callbackRef, String message) {
+        VoiceListener listener = ((VoiceService.VoiceConnection) callbackRef).voiceService.listener;
+        if (listener != null) {
+            listener.onError(1001, message);
+        }
     }
 
     /**
